The step that scrolls a list to a text always settles for the first row that shows it. When the same activity appears in several rows, for instance once per store, a test cannot reach the later ones. Let a test name further texts the row must also show, so it checks the right row.

Today scrollTo walks the adapter positions, collects every view under the list whose text matches, and stops at the first position where the collection is not empty. One text is the only thing a test can ask for, so two rows with the same activity name are indistinguishable and the earlier one always wins. The finished executions tests already work with the same activity in more than one store, so such lists are probably real there.

I let scrollTo take any number of further texts after the one it looks for. After each search, the matches whose row does not show all of those texts are dropped, so the existing loop condition simply carries on to the next position. Asking for the n-th match instead would tie tests to the sort order, and adjacent rows laid out together would be counted again at each scroll position. Searching the whole list for the second text would not do either, since it could be found in a neighbouring row; the check has to stay inside the item view that findContainingItemView gives.

Take a list whose first row shows "Revisión de góndola" with "Tienda Centro" and whose second shows "Revisión de góndola" with "Tienda Providencia". Asking for the activity name returns the view in the first row now, and still does when no further text is given, because the row check then accepts everything. With "Tienda Providencia" as a further text, the first row's match is discarded and the view in the second row comes back. If no row shows both, the result is null, as it already is for a text that no row holds, and the wait goes on.

The return value remains the view that holds the text and not the whole row, which callers look up themselves, so the comment should say that plainly. A test should pin down the two-row case above, and that a further text shown only in a neighbouring row does not count.

@@ -34,14 +34,18 @@
     return waitForStart(activities);
   }
 
-  /** Waits until a list shows the text somewhere, scrolling through it as a user does; returns the row's view. */
-  static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+  /**
+   * Waits until a list shows the text somewhere, scrolling through it as a user does; returns the view that holds it.
+   * When other texts are given, only a row that shows all of them too will do.
+   */
+  static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text, String... others) {
     return AppDriver.waitFor(() -> {
       ArrayList<View> found = new ArrayList<>();
       for (int i = 0; found.isEmpty() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
         list.scrollToPosition(i);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !showsAll(list.findContainingItemView(view), others));
       }
       return found.isEmpty() ? null : found.get(0);
     });
@@ -55,4 +59,14 @@
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
     AppDriver.tapView(row);
   }
+
+  /** Whether the row shows every one of the texts; true when there are none. */
+  private static boolean showsAll(View row, String... texts) {
+    for (String text : texts) {
+      ArrayList<View> found = new ArrayList<>();
+      row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (found.isEmpty()) return false;
+    }
+    return true;
+  }
 }
